Switching external members into edit mode causes a full rebind of every row. Each row's name, account, remark, mobile, joined group names and state tag are all set again, only to show or hide one select box. RecyclerView also drops its change animations on that path. The adapter also gives the screen no cheap way to refresh a single row after its tick flips, and no way to ask which members are ticked.

Entering and leaving edit mode should touch only the select boxes. Refreshing one row's tick should be just as light. The screen should be able to read back the ticked members and how many there are, in list order.

Today `setUpdate` stores the flag and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through `convert`. In the full member list (`viewType` 0), `convert` sets the avatar letter, name, account text, remark visibility, mobile, live room count and state tag. It also builds the group string by concatenating every group name with "、" and trimming the trailing separator. Only the last two statements of that branch depend on `isUpdate` and `isSelect()`: the visibility of `select_rl` and the background of `select_icon`. Everything else is redone for nothing. `notifyDataSetChanged()` also tells RecyclerView that ids and positions may all be stale, so it cannot animate the change.

The ticking itself is split oddly. `select_rl` is registered as a child click view in the constructor, so taps reach the owning screen. The screen probably flips the member's select flag and then refreshes the row or the whole list. Whatever it does, it has to go back through the full `convert`. Collecting the ticked members for a bulk action is also left to each screen, which probably walks the data list itself.

BaseQuickAdapter already supports partial binds. When a notify call carries a payload, it hands the payloads to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. That is the mechanism I want, rather than something hand-rolled such as caching views or comparing the old and new `isUpdate` inside `convert`. I add a private `PAYLOAD_SELECT` constant. `setUpdate` will call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)`. The header offset matters because adapter positions include any header the screen might add, while `getData()` indexes do not.

To keep the full bind and the partial bind from drifting apart, I pull the two select statements out of the `viewType` 0 branch into a private `bindSelect(helper, item)`. Both paths call it. The full branch produces exactly what it does now: `select_rl` gone when `isUpdate` is false, and the icon set to `common_select_icon` or `border_999999` by `isSelect()`.

The payload override loops over the payloads. If any payload is something other than `PAYLOAD_SELECT`, it falls back to the full `convert(helper, item)`. That way a select refresh merged with some other change never leaves a row half-updated. When every payload is the select one, it calls `bindSelect` only for `viewType` 0. The group member layout (`viewType` 1) never touches `select_rl` in its branch today, so refreshing nothing there matches what a full rebind would have shown. A `viewType` outside 0 and 1 also does nothing in the select-only case, which again matches the full bind ignoring `isUpdate` for those values.

For single rows I add `notifySelectChanged(int position)`, taking a data position. That is what BaseQuickAdapter's child click listener reports, since it already subtracts the header count. The method adds `getHeaderLayoutCount()` back and calls `notifyItemChanged` with the payload. A position outside `0` to `getData().size() - 1` is ignored rather than passed on, because a stale position from a click racing a data reload would otherwise point at the wrong row or a footer.

For reading the selection I add `getSelectedItems()`. It walks `getData()` and collects the members whose `isSelect()` is true, into a fresh `ArrayList`, so the screen cannot disturb the adapter's list through it. `getSelectedCount()` returns that list's size. Both only read `isSelect()`. The adapter does not take over storing selection, so however the screen flips the flag today keeps working. Only `java.util.ArrayList` needs importing; `List` is already imported.

Take a concrete case: twenty loaded members in the full list view with no headers, and the screen calls `setUpdate(true)`. Currently that is twenty full binds on screen, each joining group names and parsing a colour string, with no animation. Afterwards the same call issues one range change from 0 over 20 items with the select payload. Each visible row runs only `setGone(R.id.select_rl, false)` and the icon background.

Now members A, B and C, with A and C ticked. `getSelectedItems()` returns A then C, and `getSelectedCount()` returns 2. If the screen then flips B's flag and calls `notifySelectChanged(1)`, only B's box is repainted.

Nothing the two current callers do changes in result. `LiveExternalMemberGroupDetailActivity` sets `viewType` 1 and never uses edit mode. `LiveManageListActivity` calls `setUpdate(isUpdate)` right after constructing the adapter. Before the adapter is attached, a range change notification is harmless, just as `notifyDataSetChanged()` was, and with an empty list the count is simply 0. The javadoc-free `setUpdate` comment currently says it rebinds every row, which becomes untrue, so I reword it to say only the select box is rebound. The class header's claim that it switches the select box on for every row at once still holds.

A test should pin down a few things. After `setUpdate(true)` and then `setUpdate(false)` on a populated `viewType` 0 list, each bound row's `select_rl` visibility follows the flag while the name and group texts are untouched by the payload path. A mixed payload list falls back to the full bind. `getSelectedItems()` keeps list order and returns an empty list when nothing is ticked. `notifySelectChanged(-1)` and `notifySelectChanged(getData().size())` do not notify anything.

@@ -15,6 +15,7 @@
 import com.evvetix.R;
 import com.evvetix.model.LiveExternalMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveExternalMemberListAdapter extends BaseQuickAdapter<LiveExternalMemberModel.DataDTO.ListDTO, BaseViewHolder> {
@@ -27,6 +28,10 @@
      * When true, rows in viewType 0 show the select box so members can be ticked.
      */
     private boolean isUpdate = false;
+    /**
+     * Payload telling convert to rebind only the select box, leaving names, groups and state alone.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     /**
      * 设置列表类型
@@ -37,13 +42,42 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
-        // Rebinds every row so the select box appears or disappears at once.
-        notifyDataSetChanged();
+        // Rebinds only the select box of every row so it appears or disappears at once without
+        // redoing the rest of each row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public LiveExternalMemberListAdapter(int layoutResId, List<LiveExternalMemberModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.delete_btn, R.id.item_bg, R.id.select_rl);
+    }
+
+    /**
+     * Rebinds only the select box of the row at this data position, e.g. after its tick changed.
+     * Positions outside the data list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Members whose select box is ticked, in list order.
+     */
+    public List<LiveExternalMemberModel.DataDTO.ListDTO> getSelectedItems() {
+        List<LiveExternalMemberModel.DataDTO.ListDTO> selected = new ArrayList<>();
+        for (LiveExternalMemberModel.DataDTO.ListDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     // 重写该方法,用于给每一个Item项的数据绑定到控件上进行展示
@@ -85,8 +119,7 @@
                 helper.setGone(R.id.delete_btn, true);
 
                 // The select box is gone unless edit mode was switched on with setUpdate(true).
-                helper.setGone(R.id.select_rl, !isUpdate);
-                helper.setBackgroundResource(R.id.select_icon, item.isSelect() ? R.mipmap.common_select_icon : R.drawable.border_999999);
+                bindSelect(helper, item);
                 break;
             case 1:  // 分组成员列表
                 // Group member rows hide the extra info and state tag and show the delete button
@@ -97,4 +130,28 @@
                 break;
         }
     }
+
+    // Called instead of the full convert when the row was notified with payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, LiveExternalMemberModel.DataDTO.ListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                // Something besides the select box changed, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Group member rows have no select box to refresh.
+        if (viewType == 0) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Shows the select box only in edit mode and paints its tick from the member's state.
+     */
+    private void bindSelect(BaseViewHolder helper, LiveExternalMemberModel.DataDTO.ListDTO item) {
+        helper.setGone(R.id.select_rl, !isUpdate);
+        helper.setBackgroundResource(R.id.select_icon, item.isSelect() ? R.mipmap.common_select_icon : R.drawable.border_999999);
+    }
 }
